Moving two fingers together across an editor view does not move the content: a two-finger move only yields scale and rotation, so users must lift off and start again with one finger to reposition. Let a view opt in to having its content follow both fingers while it pinches and rotates, without jumps when an extra finger lifts. Views that do not opt in must behave as today.

A move with exactly two pointers goes into a branch that works out scale and rotation from the previous and current pointer pairs. Nothing there looks at where the pair as a whole has gone. `onDrag()` is reached only from the branch above it, which serves a lone finger, so a two-finger slide loses its translation entirely. The stored points already hold what is needed to recover it.

I want to reuse `onDrag()` with `deltaX` and `deltaY`, because subclasses such as `AddView`, `BorderView`, `FitView` and `FrameView` already override that hook. Calling it unconditionally during a pinch would change how all of them respond, and some probably decide what to do from the position of a single finger. So the behaviour sits behind an overridable method, `isTwoFingerDragEnabled()`, that returns false. A separate hook would also be compatible, but each interested view would then have to repeat its drag handling. With the default answer, `deltaX` and `deltaY` are not written during a two-finger move either.

The distance to report is the movement of the midpoint between the fingers. Following pointer 0 alone would be simpler, but then an ordinary pinch would push the content sideways. Take fingers at (100, 100) and (200, 100) that move to (130, 120) and (230, 120). The spacing and angle are unchanged, and today no drag is reported. For a view that opts in, the midpoint goes from (150, 100) to (180, 120), so `onDrag()` runs with 30 and 20. If the same fingers spread to (90, 100) and (210, 100), the midpoint stays put and both deltas are 0. The drag comes before the scale is computed, while `firstPoint` and `secondPoint` still hold the previous positions, so an override can rely on them as it does for one finger.

A third finger needs care. While three are down the two-finger branch does not run, so the stored points go stale, and when one lifts the remaining two may be different fingers. With stored points at (100, 100) and (200, 100) and a third finger at (300, 100), lifting the first leaves a pair whose midpoint is at x = 250. Measured against the stored 150, the next move would report a drag of 100 even if nobody moved. For views that opt in, I therefore re-read both points from the two remaining fingers on `ACTION_POINTER_UP`, skipping the lifting index because the event still includes it. That also gives their next scale and rotation a fresh start. I keep this behind the same option, since other views should get the results they get now.

Tests should pin down the 30 and 20 case, the zero deltas of a symmetric spread, and a lift of each of the three pointer indices followed by a still move. A subclass that leaves the option alone should receive no `onDrag()` call during a two-finger move. Whether a given view's `onDrag()` suits a midpoint drag still has to be checked before that view turns it on.

@@ -62,6 +62,15 @@
 
     }
 
+    /**
+     * Override to return true to receive onDrag during two-finger moves as well, with deltaX and
+     * deltaY holding the movement of the midpoint between the fingers. Off by default, so a pinch
+     * only scales and rotates.
+     */
+    protected boolean isTwoFingerDragEnabled() {
+        return false;
+    }
+
     protected void onScale() {
 
     }
@@ -110,6 +119,15 @@
                     firstPoint.x = event.getX(0);
                     firstPoint.y = event.getY(0);
                 } else if (event.getPointerCount() == 2) {
+                    if (isTwoFingerDragEnabled()) {
+                        // The midpoint stays still in a symmetric pinch, so only a shared movement
+                        // of both fingers drags.
+                        float previousX = (firstPoint.x + secondPoint.x) / 2;
+                        float previousY = (firstPoint.y + secondPoint.y) / 2;
+                        deltaX = (event.getX(0) + event.getX(1)) / 2 - previousX;
+                        deltaY = (event.getY(0) + event.getY(1)) / 2 - previousY;
+                        onDrag();
+                    }
                     // Scale and rotation are both taken from the same previous and current pointer
                     // pairs before those pairs are updated.
                     deltaScale = GestureMath.getScale(firstPoint.x, firstPoint.y, secondPoint.x, secondPoint.y, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
@@ -123,6 +141,20 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The event still includes the lifting finger. When two others remain, measure from
+                // where they are now so the content does not jump on the next move.
+                if (event.getPointerCount() == 3 && isTwoFingerDragEnabled()) {
+                    int liftedIndex = event.getActionIndex();
+                    int firstIndex = liftedIndex == 0 ? 1 : 0;
+                    int secondIndex = liftedIndex == 2 ? 1 : 2;
+                    firstPoint.x = event.getX(firstIndex);
+                    firstPoint.y = event.getY(firstIndex);
+                    secondPoint.x = event.getX(secondIndex);
+                    secondPoint.y = event.getY(secondIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 touching = false;
                 break;
